If the sign screen is destroyed and rebuilt while a Facebook or Google login is open on top of it, for example because the system reclaims memory or the device configuration changes, the login is lost. The user comes back from the provider and nothing on the screen responds to the result. A social login that was already started should still be able to complete after the screen is rebuilt. Tapping the same provider again, before or after a rebuild, must not lead to one result being handled twice: only the latest attempt per provider should receive it.

The helpers that take social login results live only in the activity instance. `loginHelpers` starts as an empty set, and the only things that fill it are the two click handlers, which build a `FacebookLoginHelper` or `GoogleLoginHelper`, add it and call `login()`. That works as long as the instance that was tapped is also the one that gets the result. When Android rebuilds the activity while the provider's screen is in front, the new instance has a new empty set and no memory of the tap, so the result arrives with nobody to take it.

The loop in `onCreate` that registers every helper as a lifecycle observer shows the same gap from another side. At that moment no button can have been tapped on this instance, so it iterates over nothing. It only makes sense if helpers can already exist when the screen is created, and rebuilding them just before that loop gives it exactly that.

What has to survive is small: whether a login with each provider was started. The helpers themselves hold an activity and the view model, so they don't belong in a `Bundle`, and keeping them in a static field or in the view model would hold on to a destroyed activity. Two booleans in the saved instance state are enough, because a helper can be built again from `this` and `viewModel()`, just as a click does. I derive them from `facebookLoginHelper` and `googleLoginHelper` being non-null, which avoids a separate flag that could drift. I restore in `onCreate` rather than later, so the helpers are in place before any activity result is delivered and before the observer loop runs.

Take a single Google tap followed by a rebuild. Today the old instance has one helper in `loginHelpers`, the new one has zero, and the result is dropped. With the change, the old instance saves false for Facebook and true for Google, and the new one builds one Google helper without calling `login()`, so the set has one entry when the result comes in. With no tap at all, both values are false and the set stays empty as it does now. On a first launch `savedInstanceState` is null and the restore step is skipped.

Restoring alone would introduce a nuisance. If the user returns, gives up on the first attempt and taps Google again, the set would hold the restored helper and the new one, and both would be offered the same result. Two plain taps already do this today: the second adds a second helper beside the first. So building a helper for a provider first takes the previous one for that provider out of the set. After two Google taps the set has one entry instead of two, and Facebook plus Google still gives two. On the first tap the field is null, and removing null from a `HashSet` does nothing.

Because clicks and restoration need the same three steps, I put them into one small method per provider, and only the click handlers go on to call `login()`. The comment on the set claims that every helper receives each later result, which stops being true once an older one is replaced, so it needs rewording too.

Some things sit in the helper classes and still have to be checked. The Facebook helper has to set up its callback when it is constructed and not only in `login()`; otherwise a restored one would probably be deaf to the result. Restored helpers are also the first ones the observer loop really registers, so their lifecycle callbacks should be read once with that in mind. A restored helper that gets replaced stays registered as an observer, which I think is right, since any cleanup it does on destroy still runs.

The home screen starts this one for a result, and a restored login should simply let that flow finish. A test should tap Google, recreate the activity and check that a result reaches exactly one helper, then tap Google again and check that it is still one. It should also cover recreation with no tap, where no helper appears, and recreation after both providers were started, where there is one of each.

@@ -49,8 +49,14 @@
     TextView tvBusinessInfo;
 
     /**
-     * Helpers created by social button clicks, kept so each one receives every later activity
-     * result.
+     * Saved state keys telling which social logins were started before the screen was recreated.
+     */
+    private static final String STATE_FACEBOOK_STARTED = "state_facebook_started";
+    private static final String STATE_GOOGLE_STARTED = "state_google_started";
+
+    /**
+     * The latest helper of each provider, created by a social button click or restored after the
+     * screen was recreated, kept so it receives every later activity result.
      */
     private Set<BaseSocialLoginHelper> loginHelpers = new HashSet<>();
 
@@ -61,15 +67,13 @@
     void onFacebookClicked() {
         // A fresh helper is built on each click and added to the set before login starts, so it is
         // already there when its result comes back.
-        facebookLoginHelper = new FacebookLoginHelper(this, viewModel());
-        loginHelpers.add(facebookLoginHelper);
+        addFacebookLoginHelper();
         facebookLoginHelper.login();
     }
 
     @OnClick(R.id.btn_sign_google)
     void onGoogleClicked() {
-        googleLoginHelper = new GoogleLoginHelper(this, viewModel());
-        loginHelpers.add(googleLoginHelper);
+        addGoogleLoginHelper();
         googleLoginHelper.login();
     }
 
@@ -113,6 +117,17 @@
         setUnderline(tvBusinessInfo);
 
 
+        // Rebuilds the helpers of logins started before a recreation, without starting them again,
+        // so that their pending results still find a receiver.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FACEBOOK_STARTED)) {
+                addFacebookLoginHelper();
+            }
+            if (savedInstanceState.getBoolean(STATE_GOOGLE_STARTED)) {
+                addGoogleLoginHelper();
+            }
+        }
+
         for (BaseSocialLoginHelper helper : loginHelpers) {
             getLifecycle().addObserver(helper);
         }
@@ -157,6 +172,26 @@
                 viewModel().getUserRepository().clearMyAccount();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_STARTED, facebookLoginHelper != null);
+        outState.putBoolean(STATE_GOOGLE_STARTED, googleLoginHelper != null);
+    }
+
+    // Both methods drop the provider's previous helper first, so one result is not handled twice.
+    private void addFacebookLoginHelper() {
+        loginHelpers.remove(facebookLoginHelper);
+        facebookLoginHelper = new FacebookLoginHelper(this, viewModel());
+        loginHelpers.add(facebookLoginHelper);
+    }
+
+    private void addGoogleLoginHelper() {
+        loginHelpers.remove(googleLoginHelper);
+        googleLoginHelper = new GoogleLoginHelper(this, viewModel());
+        loginHelpers.add(googleLoginHelper);
     }
 
     private void setUnderline(TextView tv) {
